Saving an HDR image without a target path builds the file name only from the current time plus "_HDR.jpg". Nothing checks whether that file already exists in the output directory. Two saves that format to the same time, or a name left over from an earlier run, end up on the same path, and an earlier picture can be lost. Generated names should never land on an existing file. The first choice should stay exactly as it is today, and a distinct name should be used only when that one is taken. Saves to a given path must not change.

When `this.path` is null, `saveImage` formats the current time with the pattern from `R.string.image_file_name_format` and appends "_HDR.jpg" to get `displayName`. The folder is `Constants.OUTPUT_DIR`, and `savedPath` is the two joined with a slash. That name goes to `ImageSaver.insertImage` as both title and display name, and `savedPath` is what `onImageSaved` hands to `activity.finishWithResult`. The name depends only on the formatted time. Nothing compares it with what is already on disk.

This fails whenever two saves map to the same formatted string. How fine the pattern is depends on the resource, which probably stops at seconds, as such patterns usually do. A user who applies an effect and saves twice within a second gets the same name both times. So does a clock set back, or a file left from an earlier session with a matching stamp. `ImageSaver` then probably writes over the existing file. At the very least the activity is handed a path that now points at a different picture. For a camera app, losing a photo this way is the worst outcome.

What I want is a name that is free at the moment it is chosen. The first candidate stays the current "<time>_HDR.jpg", so every save that does not collide gets exactly the name it gets today. Only when that file exists do I try "<time>_HDR_2.jpg", "<time>_HDR_3.jpg" and so on. The counter sits after the HDR marker and before the extension, so the extension is still ".jpg" and the names still sort next to each other. I start the counter at 2 because the unnumbered file already counts as the first.

I considered two other approaches. One is to switch to a millisecond-based name for every save. That changes the visible file naming for everyone, and it ignores the resource pattern that is there so the name can be controlled. The other is to leave the name alone and let `ImageSaver` handle clashes. That would need changes in another class, and it would also leave `savedPath` here out of step with what ends up on disk. Building the name in this task keeps `savedPath`, `displayName` and the real file in agreement. It also keeps the change within the one place that generates names.

The counter needs a ceiling so a strange directory cannot make the loop run for a long time. I cap it at 99, which is far more than same-second saves can produce. If every numbered name is taken, I fall back to appending `when`, the millisecond timestamp the method already holds. That value changes from one millisecond to the next, so it makes a clash so unlikely that one more existence check is not worth it. The fallback still uses the same marker and extension.

To keep the pieces in one place, I split the literal "_HDR.jpg" into two private constants, one for the marker and one for the extension. Together they produce the same text as before, so the default name is character for character unchanged. The helper is a private static method taking the output folder, the formatted base name and `when`. It uses `new File(outputPath, candidate).exists()` for each check, so I add an import of `java.io.File`. `Constants.OUTPUT_DIR` is joined to a string with a slash today, so it is probably a String. The two-argument `File` constructor works for that, and would also work if it were a File.

Inside `saveImage` I assign `outputPath` first and then pass it to the helper to get `displayName`. This swaps the order of those two assignments, which has no effect because neither depends on the other in the present lines. `savedPath` is still built from `outputPath`, "/" and `displayName`, so the path given to the activity is the one actually written. When `this.path` is not null, none of this runs. `displayName` and `outputPath` stay null and `when` stays 0, which matches the existing comment before the `insertImage` call, so that comment remains true.

Here is an example. Say the pattern formats the current time as "20240105_101530" and the output folder already holds "20240105_101530_HDR.jpg" from a save a moment ago. Today the second save produces `displayName` "20240105_101530_HDR.jpg" again, and `savedPath` is the existing file's path. With the new lines the first check finds that file, the loop checks "20240105_101530_HDR_2.jpg", finds it missing, and uses it. `finishWithResult` then receives the output folder plus "/20240105_101530_HDR_2.jpg". In the common case where nothing matches, both old and new code give "20240105_101530_HDR.jpg".

A folder that does not exist yet makes `exists()` return false for the first candidate. The plain name is used, just as now, and creating the folder is left to whatever creates it today. The check is a snapshot, so two tasks running at the very same instant could still pick the same free name before either writes. `onPreExecute` shows a non-cancelable dialog and the callers store a single `saveTask` on the activity, so overlapping saves from one screen are probably rare. I accept that gap rather than add locking for a case the UI mostly prevents.

The file checks run inside `doInBackground`, on the worker thread, so they add no disk access to the UI thread. Up to 99 `exists()` calls in the worst case is cheap next to the native filter and the JPEG encode. The try block still catches only `IllegalArgumentException`. The helper throws nothing new under normal conditions, so error handling stays the same.

The header comment says a file name is built from the current time inside the output directory. I extend it to say that a counter is appended when that name is already taken, so the class description matches what the code does. The constants and the helper each get a short comment in the file's style. Nothing that `ApplyEffectListener` or `ApplyEffectNoMaskListener` relies on changes: the constructor, the public `path` and `activity` fields, and `activeCount` all stay as they are.

A test should pin down four things. With an empty output folder the generated name is exactly the time string plus "_HDR.jpg". With that file present it becomes the "_HDR_2.jpg" form, and with both present the "_HDR_3.jpg" form. With every counter up to 99 occupied, the fallback ends in `when` followed by ".jpg". Finally, a save with an explicit path still passes null name and folder to `insertImage` and returns null to the activity.

@@ -1,7 +1,9 @@
 /*
  * Filters a bitmap through NativeFusion, stores the result through ImageSaver behind a
  * non-cancelable progress dialog, and then returns a path to the EditActivity. When no path was
- * given, a file name is built from the current time inside the output directory. The filtered
+ * given, a file name is built from the current time inside the output directory; if a file of
+ * that name already exists there, a counter is appended so an earlier image is not overwritten.
+ * The filtered
  * bitmap, the orientation from the execute argument and the given path are passed to
  * ImageSaver.insertImage, after which both bitmaps are recycled. onPostExecute dismisses the
  * dialog and passes the generated path, or null when a path was supplied, to finishWithResult.
@@ -23,12 +25,18 @@
 import com.ralrolin.ppinngapps.ppinngHDR.common.Constants;
 import com.ralrolin.ppinngapps.ppinngHDR.utils.ImageSaver;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class SaveImageTask extends AsyncTask {
 	public static int activeCount = 0;
+	// Marker and extension of every generated file name; together they give "_HDR.jpg".
+	private static final String NAME_MARKER = "_HDR";
+	private static final String NAME_EXTENSION = ".jpg";
+	// Highest counter tried when the generated file name is already taken in the output folder.
+	private static final int MAX_NAME_COUNTER = 99;
 	private Dialog progressDialog = null;
 	private Context context = null;
 	private NativeFusion fusion = null;
@@ -64,8 +72,9 @@
 				// The pattern comes from resources, and Locale.US fixes the digits and names
 				// whatever the device locale.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(this.context.getString(R.string.image_file_name_format), Locale.US);
-				displayName = dateFormat.format(date)  + "_HDR.jpg";
 				outputPath = Constants.OUTPUT_DIR;
+				// The plain name is kept unless a file with it already exists in the output folder.
+				displayName = uniqueDisplayName(outputPath, dateFormat.format(date), when);
 				savedPath = outputPath + "/" + displayName;
 			}
 
@@ -87,6 +96,27 @@
 			ex.printStackTrace();
 		}
 		return savedPath;
+	}
+
+	/**
+	 * Builds a file name from the formatted time that does not collide with a file already in
+	 * the output folder. The first choice is the plain name; when it is taken, a counter starting
+	 * at 2 is appended after the HDR marker. If every counter up to MAX_NAME_COUNTER is taken,
+	 * the save time in milliseconds is appended instead.
+	 */
+	private static String uniqueDisplayName(String outputPath, String baseName, long when) {
+		String candidate = baseName + NAME_MARKER + NAME_EXTENSION;
+		if (!new File(outputPath, candidate).exists()) {
+			return candidate;
+		}
+		for (int counter = 2; counter <= MAX_NAME_COUNTER; counter++) {
+			candidate = baseName + NAME_MARKER + "_" + counter + NAME_EXTENSION;
+			if (!new File(outputPath, candidate).exists()) {
+				return candidate;
+			}
+		}
+		// Every counter is taken; the milliseconds keep this name apart from the numbered ones.
+		return baseName + NAME_MARKER + "_" + when + NAME_EXTENSION;
 	}
 
 	protected void onImageSaved(String savedPath) {
